Numbers that do not fit their field in the gamepad report wrap around and come out as something else. A stick value one past the positive limit becomes full deflection the other way, a trigger value of 300 is stored as 44, button 40 presses button 8, and player slot 257 is sent as slot 1. Stick, trigger and slot numbers that are too large or too small should stop at the nearest value the field can hold, and buttons outside 0-15 should change nothing. Everything in range must produce the same bytes as today, including trigger values from -128 to -1.

The report has fixed-width fields, but the numbers that reach it through `handleInput` and `setPlayerSlot` are plain `Int` values. Between the two, the present code narrows by discarding high bits. That is correct while the number fits. When it does not fit, the result is a valid-looking byte or short with a different meaning, and the receiving side has no way to tell that anything went wrong.

The sticks show the worst form of this. `handleInput` calls `input.value.toShort()` for all four axes. For 32768, one above the largest `Short`, that call returns -32768, so a stick pushed fully one way is reported as pushed fully the other way. This number is easy to produce: negating -32768 in `Int` arithmetic to invert an axis gives exactly 32768. With the value limited to the `Short` range first, 32768 becomes 32767, which is what the player means. In the other direction, -40000 turns into 25536 today and will become -32768.

Triggers have the same flaw on a smaller scale. `input.value.toByte()` keeps the low 8 bits, and the KDoc on `handleInput` even states that 300 is stored as 44. A value of 256 is worse, because its low byte is 0, the lowest reading the field has. A trigger that overshoots its maximum should stay at the maximum, so both 256 and 300 should be stored as 255.

The negative side of the trigger needs more care than a plain limit to 0..255. The trigger setters take a `Byte`, and a Kotlin `Byte` holds the upper half of the range, 128 to 255, as -128 to -1. `RatioControlView` already passes such narrowed bytes to `setLeftTrigger` and `setRightTrigger`. If some producer of `Xbox360Input` stores a `Byte` widened to `Int`, then -1 legitimately means 255, and raising it to 0 would release a fully pressed trigger.

I therefore leave -128 to -1 converting exactly as it does now, and only treat values below -128 as too low. The price is that a small negative overshoot such as -5 still reads as 251. The number alone does not say which meaning is intended, so I prefer to keep the result that exists today. A value of -200 has no such second reading: it gives 56 at present and will give 0.

The sticks have a comparable question, since a producer could in principle put an unsigned 16-bit number into `value`, where 65535 stands for -1. I take the signed reading, because the setters take a `Short` and `RatioControlView` scales its own values by 32767 in both directions. Still, it is worth checking that whatever builds the inputs for subtypes 3-6 and 9-12 uses signed numbers, because 65535 will now become 32767.

Buttons fail differently. In `setButtonState` the bit comes from `1 shl (button - 8)`, and `shl` on an `Int` uses only the lowest five bits of the shift count. Button 16 happens to be harmless, since the shift gives 256 and its low byte is 0. Button 40 shifts by 32, which acts as a shift by 0, so the mask is 1 and button 8 goes down. Negative numbers alias too: -32 also acts as a shift by 0 and reaches button 0.

Limiting is the wrong remedy for buttons. A stick value just past the end is close to the end, but button 40 is not nearly button 15, and pressing 15 in its place would be a new fault. An unknown button number should leave every button alone, so `setButtonState` will return early for anything outside 0 to 15. The existing log call stays ahead of that check, so the number still appears in the log. `handleInput` still goes on to send the report as it does for other button events; the bytes simply carry no button change.

The player slot has the same narrowing at send time. Byte 1 is `(playerSlot - 1).toUByte().toByte()`, with a separate branch that keeps slot 0 at 0. Slot 257 gives 256, whose low byte is 0, so it is indistinguishable from slot 1. Slot 300 gives 43, and slot -1 gives 0xFE. The slot can come from the stored `xbox_player_id` preference, which is an unrestricted integer, so limiting it is reasonable even if a normal choice is always small.

For the slot I limit to 1..256 and then subtract 1. That makes the separate branch for 0 unnecessary, because 0 is raised to 1 and then gives 0, as today. Slots 1 to 256 keep their present bytes, 257 and 300 give 255, and every negative slot gives 0. Limiting before the subtraction also matters for the smallest `Int`, where subtracting 1 first would overflow to a large positive number and end up as 255. I do this when the report is sent, so `setPlayerSlot` keeps storing exactly what it receives.

I considered changing the stick and trigger setters to accept `Int` and limiting inside them. `RatioControlView` calls those setters directly with `short` and `byte` arguments, and a negative byte widened to `Int` would bring the trigger question into every call. The setters also cannot repair anything with their present types, because a `Short` or `Byte` argument has already been narrowed. The loss happens where `handleInput` converts `input.value`, so that is where I put the conversion, through two small private functions shared by the paired subtypes.

Several comments have to follow. The KDoc on `handleInput` gives 300 stored as 44 as its example, and the comment beside the slot says that 300 gives 43; both become false. The header should also state the general rule, and the KDoc of `setPlayerSlot` should say what happens to a slot that byte 1 cannot hold. I give the button count, the trigger maximum and the highest slot names in the companion, because each follows from the report layout and the reason belongs beside the number.

A test should pin the borders rather than the middle. For a stick, 32767 and -32768 must pass through unchanged, while 32768 and -32769 must land on those same two values. For a trigger, 255 and 256 must both give 0xFF, -1 must still give 0xFF, -128 must still give 0x80, and -129 must give 0. For slots, 0 and 1 must both give 0, 256 and 257 must both give 0xFF, and -1 must give 0.

For buttons, the test should press 15 and see its bit, then press 16, 40 and -32 and see bytes 3 and 4 unchanged. It should also hold button 8 and release button 40, since the release path must not clear a button that is really held. The report array is private, so such a test has to read the bytes that are handed to the connection, which probably needs a stand-in for the session or connection held by `ConnectionMaintainService`.

@@ -4,6 +4,9 @@
  * setter by subtype and then calls sendReport unless the action is 2. The player slot lives in the
  * companion, so every instance shares it, and it is written into byte 1 only when a report is
  * sent. Byte 0 is set on each send according to which connection carries the report.
+ *
+ * Stick, trigger and slot numbers that do not fit their field stop at the nearest value the field
+ * can hold instead of wrapping around. A button number outside 0-15 changes no button.
  */
 package app.gamepad
 
@@ -15,9 +18,19 @@
 
 class X360Report {
     companion object {
+        // Bytes 3-4 hold one bit per button, which leaves room for 16 buttons.
+        private const val BUTTON_COUNT = 16
+
+        // A trigger is one unsigned byte, so 255 is the highest value it can carry.
+        private const val TRIGGER_MAX = 0xff
+
+        // Byte 1 holds slot - 1 as an unsigned byte, so 256 is the highest slot it can carry.
+        private const val PLAYER_SLOT_MAX = 256
+
         private var playerSlot = 0
         /**
-         * Shared by all instances, so a new slot shows up on each instance's next send.
+         * Shared by all instances, so a new slot shows up on each instance's next send. The slot is
+         * stored as given; one that byte 1 cannot hold is limited when the report is sent.
          */
         fun setPlayerSlot(slot: Int) {
             playerSlot = slot
@@ -30,9 +43,15 @@
      * Buttons 0-7 map to bits of byte 3 and 8-15 to bits of byte 4, so button 10 touches bit 2 of
      * byte 4. Releasing clears only that bit with an inverted mask and leaves the other buttons as
      * they are.
+     *
+     * Any other button number is ignored. shl uses only the low five bits of the shift count, so
+     * without the check button 40 would shift by 0 and change button 8.
      */
     private fun setButtonState(button: Int, down: Boolean) {
         Log.e("ds","buttonStateChange $button, $down")
+        if (button !in 0 until BUTTON_COUNT) {
+            return
+        }
         if (down) {
             if (button >= 8) {
                 report[4] = (report[4] or (1 shl (button - 8)).toByte())
@@ -45,6 +64,28 @@
             } else {
                 report[3] = (report[3] and (1 shl (button)).inv().toByte())
             }
+        }
+    }
+
+    /**
+     * Limits a stick value to the signed 16-bit range of its field. 32768 becomes 32767, where
+     * toShort alone would turn it into -32768, the opposite end of the axis.
+     */
+    private fun toStickAxis(value: Int): Short {
+        return value.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+    }
+
+    /**
+     * Limits a trigger value to the unsigned byte of its field, so 300 becomes 255.
+     *
+     * Values from -128 to -1 are what a Byte holding 128 to 255 gives when it is widened to Int.
+     * They keep their low 8 bits, so -1 is still 0xFF. Anything lower becomes 0.
+     */
+    private fun toTriggerByte(value: Int): Byte {
+        return when {
+            value > TRIGGER_MAX -> TRIGGER_MAX.toByte()
+            value < Byte.MIN_VALUE -> 0
+            else -> value.toByte()
         }
     }
 
@@ -82,13 +123,10 @@
     }
 
     fun sendReport() {
-        if (playerSlot != 0) {
-            // A slot of 0 stays 0 here instead of wrapping to 0xFF; larger slots keep only the
-            // low byte of slot - 1, so 300 gives 43.
-            report[1] = (playerSlot - 1).toUByte().toByte()
-        } else {
-            report[1] = 0
-        }
+        // Slots 0 and 1 both give 0, and so does a negative slot. Slots above 256 give 0xFF instead
+        // of wrapping around to a low player number. The limit comes before the subtraction, so
+        // the subtraction cannot overflow.
+        report[1] = (playerSlot.coerceIn(1, PLAYER_SLOT_MAX) - 1).toByte()
 
         // When the primary channel is open, byte 0 becomes 3 and the report goes out on the
         // session with a leading zero byte.
@@ -108,8 +146,9 @@
     }
 
     /**
-     * Subtypes 7-12 reach the same setters as 1-6. toByte keeps only the low 8 bits, so a trigger
-     * value of 300 is stored as 44.
+     * Subtypes 7-12 reach the same setters as 1-6. Trigger and stick values are limited to their
+     * field before they reach a setter, so a trigger value of 300 is stored as 255 and a stick
+     * value of 40000 as 32767.
      */
     fun handleInput(input: Xbox360Input) {
         when (input.subType) {
@@ -120,22 +159,22 @@
                 }
             }
             1, 7 -> { // leftTrigger
-                setLeftTrigger(input.value.toByte())
+                setLeftTrigger(toTriggerByte(input.value))
             }
             2, 8 -> { // rightTrigger
-                setRightTrigger(input.value.toByte())
+                setRightTrigger(toTriggerByte(input.value))
             }
             3, 9 -> { // LS_X
-                setLeftStickX(input.value.toShort())
+                setLeftStickX(toStickAxis(input.value))
             }
             4, 10 -> { // LS_Y
-                setLeftStickY(input.value.toShort())
+                setLeftStickY(toStickAxis(input.value))
             }
             5, 11 -> { // RS_X
-                setRightStickX(input.value.toShort())
+                setRightStickX(toStickAxis(input.value))
             }
             6, 12 -> { // RS_Y
-                setRightStickY(input.value.toShort())
+                setRightStickY(toStickAxis(input.value))
             }
         }
         // With action 2 the state changes but nothing is sent, so the next sent report carries
